A cached chapter's text and its pictures and videos are held separately and matched up again by hand each time chapters are loaded, selected or dropped. If the media lookup fails after the text has been decoded, the text stays cached without its media. Later requests for that chapter then break, or the media pages silently disappear. A loaded chapter should be held as one whole: either complete or not cached at all, so that the next request reads it again. Positions, sizes, page elements, media file names, the cache limit and the order of eviction must stay as they are.

The loader remembers a chapter in two maps under the same key. `texts` holds the decoded characters and `medias` holds the list of pictures and videos that follow them. The chapter being read is spread out in the same way, over `current`, `currentMedias` and `currentNum`. Nothing in the types says that these belong together. Only the order of statements and a few `retainAll` calls keep them consistent.

The weak spot is in `readChapter`. It puts the text into `texts` first, and only then evaluates `new ChapterResourceDao().getChapterResources(bookId, chapterNum)` to fill `medias`. If that lookup throws, the method leaves with the text cached and no matching media. I do not know how often the lookup fails in practice, but it is a data access call and nothing here rules a failure out.

Take chapter 12, type 0, with 3000 characters and 2 media items, so its key is "12:0". Suppose the first lookup throws. `texts` now has "12:0" and `medias` does not. On the next `getChapter(12, 0)`, `readChapter` finds the text and returns at once, so the lookup is never retried. Then `medias.get(key(chapterNum, type)).size()` calls `size()` on null and throws a NullPointerException. The chapter stays unusable for as long as its text stays cached.

Selecting that chapter goes wrong more quietly. `moveTo` sets `currentMedias` to null, so `elementAt(3000)` skips the media branch, reaches the check `index >= current.length` and returns null. Positions 3000 and 3001 should be media pages, yet they look like the end of the chapter. With a complete entry, the same two calls give the two media elements, and the chapter's size is 3002.

There is a related mismatch on reload. `loadChapter` removes only the entry in `texts`, so the previous media list stays in `medias` until a new one overwrites it. If the text decodes again but the lookup fails, the fresh characters end up beside the old media list, and nothing reveals that the two came from different reads.

I want one object per loaded chapter, a private nested class `LoadedChapter` holding the chapter number, the characters and the media list in final fields. A single `chapters` map replaces the two maps, and `current` becomes a reference to one of these objects. `readChapter` decodes the text, fetches the list, builds the object, and only then puts it in the map. In the example, a failed lookup then leaves no "12:0" entry, so the next call decodes the file and asks for the resources again.

The smaller alternative is to swap the two steps and fetch the media before either `put`. That closes the failure window in `readChapter`, but it leaves the stale list after a reload, the clean-up of the second map in two methods, and the three fields that `moveTo` has to set together. The next person to touch the cache would still have to remember all of that. Holding the chapter as one value removes the need to remember it.

Catching the failure and substituting an empty list is also possible, but I reject it. The chapter would be cached with size 3000 instead of 3002, and its media pages would be missing with no sign of why. Letting the exception out, as happens today, and caching nothing is more honest and gives a later request a chance to succeed.

The cache rules must not shift. The map stays a `LinkedHashMap` in insertion order, and the loop still removes the first key while the size exceeds `MAX_CACHE`, so the oldest decoded chapters go first until five remain. `loadChapter` still removes the body's entry before reading, so a reloaded chapter still goes to the end of the order. `clearCache` still keeps only the entry whose key equals `keep`. In every case the media now leaves together with its text, because there is only one entry to remove.

`elementAt` becomes simpler to read with a `size()` on the chapter object. I check first for no chapter, a negative index, or an index at or beyond `size()`, and return null. After that, an index at or beyond the text length is media and anything else is a character. For the 3000 plus 2 chapter, index -1 gives null, 2999 gives a character, 3000 and 3001 give media 0 and 1, and 3002 gives null. Those are exactly the answers that the present conditions give when both halves are there.

The paragraph-end check depends on nothing but the characters, so it moves into the new class with its logic untouched. For "ab \ncd", index 1 still counts as an end because only a space stands before the newline, index 2 is whitespace and never does, and the final 'd' at index 5 does. The media file name is still built from the book id, the chapter number and the media index. The number now comes from the selected chapter object, which is read under the same number that `moveTo` receives, so names of files already downloaded still match.

Two assumptions carry over. The media list must not be null; the present `getChapter` already relies on that, since it calls `size()` without a check. The text reader should not return null on success; the code treats only a missing file as a null read, so this probably holds, but it still has to be checked, because the new object needs real characters. `getChapter` also keeps returning null for a chapter whose text is empty, even if it has media. Whether such a chapter ought to be shown is a separate question.

Nothing changes in how the class is called. `PageLoader` uses `getChapter`, `moveTo`, the element getters and the cursor methods, while `ReadingController` uses `loadChapter`, `setChapterInfo` and `clearCache`. None of them deals with the character arrays or the media lists directly. `readChapter` changes its return type, but it is private, so only this class has to follow.

A test should first pin the failure case: make the resource lookup throw once, then ask for the same chapter again and expect size 3002 with media elements at 3000 and 3001. It should also walk the boundary indexes above, load six chapters and confirm that the first one decoded is the one dropped, and reload a body whose media list has changed to confirm that the new text arrives with the new list. The lookup object is created inside `readChapter`, so the test probably needs a prepared database, or some other way to make that call fail.

@@ -42,19 +42,13 @@
     private String bookId;
     private ChapterInfo chapterInfo;
     /**
+     * 已读入的章节，文字和图片、视频在一起，整章读入、整章丢掉。
      * Insertion-ordered, not access-ordered: eviction drops the chapter decoded longest ago, even
      * if it was read recently.
      */
-    private final LinkedHashMap<String, char[]> texts = new LinkedHashMap<String, char[]>();
-    /** 各章的图片、视频，和 texts 同时读入、同时丢掉 */
-    private final Map<String, List<ItemInfo>> medias = new LinkedHashMap<String, List<ItemInfo>>();
-    /** 当前读到的章节内容和位置 */
-    private char[] current;
-    private List<ItemInfo> currentMedias;
-    /**
-     * Chapter number from the last moveTo; used in media file names.
-     */
-    private int currentNum;
+    private final LinkedHashMap<String, LoadedChapter> chapters = new LinkedHashMap<String, LoadedChapter>();
+    /** 当前读到的章节，没有选定或读不出时为 null */
+    private LoadedChapter current;
     /**
      * Cursor into the combined text-then-media index space. It is not bounds-checked; out-of-range
      * positions just yield null elements.
@@ -79,9 +73,9 @@
         // result.
         if (chapterNum > 0) {
             try {
-                // Removing the cached text forces a fresh decode from disk, so a re-downloaded
-                // file replaces a stale copy.
-                texts.remove(key(chapterNum, 0));
+                // Removing the cached chapter forces a fresh decode from disk, so a re-downloaded
+                // file replaces a stale copy, and its media list is looked up again with it.
+                chapters.remove(key(chapterNum, 0));
                 // A null read means no file exists. That is reported with code 1, so the caller
                 // keeps the path instead of deleting it.
                 if (readChapter(chapterNum, 0) == null) {
@@ -105,19 +99,16 @@
     public void clearCache() {
         // With no chapter recorded, the key is null, nothing matches, and every entry is removed.
         String keep = chapterInfo == null ? null : key(chapterInfo.getChapterNum(), chapterInfo.getChapterType());
-        Iterator<Map.Entry<String, char[]>> i = texts.entrySet().iterator();
+        Iterator<Map.Entry<String, LoadedChapter>> i = chapters.entrySet().iterator();
         while (i.hasNext()) {
             if (!i.next().getKey().equals(keep)) {
                 i.remove();
             }
         }
-        // Keeps the media map to the same keys as the text map.
-        medias.keySet().retainAll(texts.keySet());
     }
 
     private void clearAll() {
-        texts.clear();
-        medias.clear();
+        chapters.clear();
         current = null;
         position = 0;
     }
@@ -140,16 +131,16 @@
             cover.setLineLength(1);
             return cover;
         }
-        char[] text;
+        LoadedChapter loaded;
         try {
-            text = readChapter(chapterNum, type);
+            loaded = readChapter(chapterNum, type);
         } catch (FileCorruptedException e) {
             e.printStackTrace();
             return null;
         }
         // A missing, unreadable or empty file all return null; corruption is only printed here,
         // not passed on.
-        if (text == null || text.length == 0) {
+        if (loaded == null || loaded.text.length == 0) {
             return null;
         }
         ChapterInfo stored = new ChapterDao().getChapter(bookId, chapterNum);
@@ -159,7 +150,7 @@
         segment.setChapterType(type);
         // Example: 3000 characters plus 2 media items gives size 3002, with positions 3000 and
         // 3001 being the media.
-        int size = text.length + medias.get(key(chapterNum, type)).size();
+        int size = loaded.size();
         segment.setSize(size);
         segment.setChapterOffset(0);
         segment.setLineLength(size);
@@ -177,8 +168,6 @@
         } catch (FileCorruptedException e) {
             current = null;
         }
-        currentMedias = medias.get(key(chapter.getChapterNum(), chapter.getChapterType()));
-        currentNum = chapter.getChapterNum();
         // The offset is taken as is; clamping is up to callers such as getEndPosition.
         position = chapter.getChapterOffset();
     }
@@ -220,20 +209,20 @@
 
     /** 每次取字都给一个新的元素，排版时设置的位置不会影响别的页 */
     private PageElement elementAt(int index) {
+        // Any index outside the chapter, including negative ones from previousElement at position
+        // 0, yields null.
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
         // Positions past the text map onto media. Example: text length 3000 and index 3001 gives
         // mediaAt(1).
-        if (current != null && currentMedias != null && index >= current.length && index < current.length + currentMedias.size()) {
-            return mediaAt(index - current.length);
-        }
-        // Any index outside the text, including negative ones from previousElement at position 0,
-        // yields null.
-        if (current == null || index < 0 || index >= current.length) {
-            return null;
+        if (index >= current.text.length) {
+            return mediaAt(index - current.text.length);
         }
         CharElement element = new CharElement();
-        element.setCharacter(current[index]);
+        element.setCharacter(current.text[index]);
         // 段落的最后一个字做上标记：排版据此记下段落结尾的位置（段评按它分段）
-        element.setMarked(isParagraphEnd(index));
+        element.setMarked(current.isParagraphEnd(index));
         return element;
     }
 
@@ -242,34 +231,15 @@
      * 下载到书的目录下，插页画出它，点图片打开大图，点视频播放
      */
     private PageElement mediaAt(int n) {
-        ItemInfo item = currentMedias.get(n);
+        ItemInfo item = current.medias.get(n);
         MediaPageElement element = new MediaPageElement();
         element.setDownloadUrl(item.getLabel());
         element.setMediaType(item.getPriority());
         element.setResourceId(item.getDescription());
         // The name combines book and chapter number with the media index within the chapter, so it
         // is the same on every call for the same item.
-        element.setFileName(bookId + "/" + bookId + "_" + currentNum + "_" + n);
+        element.setFileName(bookId + "/" + bookId + "_" + current.chapterNum + "_" + n);
         return element;
-    }
-
-    /** 该字不是空白，且它之后到换行（或文字的末尾）之间只有空白 */
-    private boolean isParagraphEnd(int index) {
-        // Example: in "ab \ncd", 'b' at index 1 is followed only by a space before the newline, so
-        // it ends a paragraph. The space itself never does. The last non-blank character of the
-        // text also counts.
-        if (Character.isWhitespace(current[index])) {
-            return false;
-        }
-        for (int i = index + 1; i < current.length; i++) {
-            if (current[i] == '\n') {
-                return true;
-            }
-            if (!Character.isWhitespace(current[i])) {
-                return false;
-            }
-        }
-        return true;
     }
 
     private String key(int chapterNum, int type) {
@@ -283,17 +253,18 @@
         return BookDirectoryUtil.resolvePath(AppConstants.BOOKS_DIR + bookId + "/" + bookId + "_" + chapterNum + suffix);
     }
 
-    private char[] readChapter(int chapterNum, int type) throws FileCorruptedException {
+    private LoadedChapter readChapter(int chapterNum, int type) throws FileCorruptedException {
         String k = key(chapterNum, type);
-        char[] text = texts.get(k);
-        if (text != null) {
-            return text;
+        LoadedChapter loaded = chapters.get(k);
+        if (loaded != null) {
+            return loaded;
         }
         File file = new File(chapterPath(chapterNum, type));
         // A missing file is not an error here; callers decide what null means.
         if (!file.isFile()) {
             return null;
         }
+        char[] text;
         try {
             text = CompressedTextReader.readCompressedChars(file);
         } catch (FileCorruptedException e) {
@@ -301,17 +272,59 @@
             // file for deletion and re-download.
             throw new FileCorruptedException(e.getMessage(), 0, file.getPath());
         }
-        texts.put(k, text);
-        // Only the chapter body has resources. The leading and trailing pages get an empty list,
-        // so media lookups for them never return null.
-        medias.put(k, type == 0 ? new ChapterResourceDao().getChapterResources(bookId, chapterNum) : new ArrayList<ItemInfo>());
-        while (texts.size() > MAX_CACHE) {
+        // Only the chapter body has resources. The leading and trailing pages get an empty list.
+        List<ItemInfo> medias = type == 0 ? new ChapterResourceDao().getChapterResources(bookId, chapterNum) : new ArrayList<ItemInfo>();
+        // Cached only once both the text and the media are there. If the media lookup fails,
+        // nothing is kept and the next call reads the chapter again.
+        loaded = new LoadedChapter(chapterNum, text, medias);
+        chapters.put(k, loaded);
+        while (chapters.size() > MAX_CACHE) {
             // Evicts the oldest inserted chapters until five remain. The chapter just added is
             // last in order, so it survives.
-            texts.remove(texts.keySet().iterator().next());
-        }
-        // Drops media for evicted chapters so the two maps stay in step.
-        medias.keySet().retainAll(texts.keySet());
-        return text;
+            chapters.remove(chapters.keySet().iterator().next());
+        }
+        return loaded;
+    }
+
+    /**
+     * 读入的一章：文字，和接在文字之后的图片、视频
+     */
+    private static class LoadedChapter {
+
+        /** 章号，图片、视频的文件名里用到 */
+        final int chapterNum;
+        final char[] text;
+        /** 只有正文才有，章前页、章后页是空的 */
+        final List<ItemInfo> medias;
+
+        LoadedChapter(int chapterNum, char[] text, List<ItemInfo> medias) {
+            this.chapterNum = chapterNum;
+            this.text = text;
+            this.medias = medias;
+        }
+
+        /** 字数加上图片、视频的个数 */
+        int size() {
+            return text.length + medias.size();
+        }
+
+        /** 该字不是空白，且它之后到换行（或文字的末尾）之间只有空白 */
+        boolean isParagraphEnd(int index) {
+            // Example: in "ab \ncd", 'b' at index 1 is followed only by a space before the
+            // newline, so it ends a paragraph. The space itself never does. The last non-blank
+            // character of the text also counts.
+            if (Character.isWhitespace(text[index])) {
+                return false;
+            }
+            for (int i = index + 1; i < text.length; i++) {
+                if (text[i] == '\n') {
+                    return true;
+                }
+                if (!Character.isWhitespace(text[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
